Refreshing a LiveHouseIn token from the sign-in screen gives no feedback at all. After the user presses "refresh", the buttons stay exactly as they were and the host activity is never told whether the refresh worked. A user with an expired token who refreshes successfully still cannot sign out until the screen is rebuilt. A user whose refresh fails is stuck, because the button keeps offering "refresh" and never offers a new sign-in. Repeated presses also start several refreshes at once.

The refresh should show that it is running, update the buttons when it finishes and report the outcome to the host. A failed refresh should let the next press sign in again.

Button 1 is only enabled when `updateButtons` was called with `signedIn` false. Given how `onActivityCreated` calls it, a token that is present but expired leaves button 1 enabled with the label "refresh". Pressing it calls `refreshToken`, which starts a thread running `token.refresh(getOAuthConfig())` and does nothing else. The comments say so plainly. The comment in `onClick` notes that a refresh neither calls `updateButtons` nor notifies the listener. The comment in `refreshToken` says the outcome reaches neither the listener nor the buttons. That is the gap I want to close.

Take an expired token as a concrete case. Today, after a successful refresh the screen still shows button 1 enabled with "refresh" and button 2 disabled. The host activity has received no `onResult` call. The user therefore cannot sign out even though the credential is now valid. After a failed refresh the screen looks exactly the same, so the user presses "refresh" again and gets the same silent failure, with no way back to `startAuthorization` from this screen. Each press also starts another thread that calls `refresh` on the same shared token object. Two quick presses give two concurrent refreshes of one token.

The outcome I want is this. While a refresh runs, button 1 is disabled and reads "refreshing". When the refresh succeeds, the buttons move to the signed-in state and the listener gets 302 with "2", the same code `onCredentialReceived` reports once a user is signed in. When it fails, the in-memory token is dropped. The buttons then move to signed-out with the label "sign in", and the listener gets 401 with "2", the code `onAuthFailed` already uses for authentication failures. With that, the host sees refresh results in the vocabulary it already understands, and a failed refresh leads naturally to re-authorization on the next press.

To track that a refresh is running I add a `volatile boolean refreshing` field. The worker thread and the UI thread both touch it, and `volatile` is enough because every write happens in a simple assignment and nothing does a read-modify-write on it. `onClick` ignores button 1 while `refreshing` is set. The button is disabled anyway, so this only guards against a click event that was already queued before the disable took effect.

`updateButtons` already reads `token` at the moment its posted runnable runs, so I let it read `refreshing` the same way. Button 1 is enabled only when the screen is signed out and no refresh is running. Its label is "refreshing" during a refresh, and otherwise the existing choice between "refresh" and "sign in". Button 2 keeps following `signedIn` only. I update the Javadoc of `updateButtons` to say that both fields are read when the runnable runs.

Inside `refreshToken`, I capture the token in a local final before starting the thread. Today the worker reads the `token` field when it runs. If `onDeleteSucceeded` has set the field to null in the meantime, the worker would throw a NullPointerException on a background thread. Working on the captured object avoids that. It also lets me detect, when the result comes back, whether the field still points at the token that was refreshed. Before starting the thread I set `refreshing` and call `updateButtons(false)`. A refresh is only reachable from the signed-out button state, so that keeps button 2 as it was and only changes button 1.

On the worker, success is judged by calling `isExpired()` on the captured token after `refresh` returns. `onActivityCreated` already uses `isExpired()` to choose the button state, so the refreshed state is decided with the same test as the initial one. This assumes `refresh` updates the expiry of the object it is called on, which is probably the case since the current code ignores any return value. That still has to be checked against the token class. Because `refresh` is called today without a try block, it declares no checked exceptions. A RuntimeException from a network or parsing failure, however, would kill the worker thread and leave the screen frozen in the "refreshing" state forever. So I catch RuntimeException, log it under the same tag the file already uses, and treat it as a failure.

The result is handed to a new private method, `onRefreshFinished`, which posts to the UI thread. All changes to `token` and all listener calls for this path then happen on the main thread, like the 302 and 304 reports already do, and so does every change to `refreshing` except the one made when the fragment is detached. If the fragment has no activity any more, the method just clears `refreshing` and returns. There is nothing to update and no listener to tell, since `onDetach` nulls it. The `onDetach` comment currently mentions only the worker in `onCredentialReceived`, so I extend it to cover the refresh worker too.

The subtle case is that the token may change while the refresh runs. A deletion can finish, setting `token` to null and reporting 304. A new authorization can also complete, replacing `token` and reporting 302. In both cases the buttons were updated while `refreshing` was still true, so button 1 may have been left disabled with "refreshing". When the runnable sees that `token` is no longer the captured object, it clears `refreshing` and only redraws the buttons from the current token, signed in when it is non-null and not expired. It reports nothing, because the deletion or authorization has already told the listener. Otherwise a stale refresh result would contradict a fresher one.

I considered reloading the token through `LiveHouseInToken.getToken` after the refresh, as `onCredentialReceived` does. The worker has no safe activity reference unless one is captured beforehand. More importantly, reloading would give a new object and break the identity check I use to detect a concurrent change. Checking the refreshed object directly is simpler. I also considered calling `startAuthorization` automatically when a refresh fails. That would pop up an authorization flow the user did not ask for, straight after a background failure. Flipping the label to "sign in" and letting the next press authorize keeps the user in control and still removes the dead end.

Dropping `token` on failure only affects memory. The stored token is untouched, so if the activity is recreated, `onActivityCreated` loads it again and shows "refresh" once more. I think that is acceptable. The stored data and the way this fragment and the control service read it stay as they are. `createOAuth2Client` and its signature stay unchanged, so the service that refreshes tokens with it is unaffected. I amend the comment on the `token` field and the expired-token comment in `onActivityCreated` so they mention that a failed refresh clears the field and the following press authorizes. I also replace the `onClick` comment that says a refresh reports nothing.

Taking the two examples end to end under the new code: with an expired token, a press shows "refreshing" with button 1 disabled. If `refresh` leaves the token unexpired, button 1 stays disabled, button 2 becomes enabled and the host receives `onResult(302, "2")`. If `refresh` throws or the token is still expired, button 1 reads "sign in" and is enabled, button 2 stays disabled, and the host receives `onResult(401, "2")`. The next press calls `startAuthorization`.

A test should pin down several things with a fake token whose `refresh` either extends the expiry or throws. It should check the button label and enabled state during and after the refresh, and the exact code and value passed to the listener in each case. It should check that a second press during a refresh starts no second refresh. It should check that a deletion completing mid-refresh leads to a single 304 and no 401 or 302 from the refresh. Finally, it should check that detaching mid-refresh produces no listener call and no crash.

@@ -35,9 +35,14 @@
     /**
      * Loaded through LiveHouseInToken.getToken when the activity is created and when a credential
      * arrives. Null means signed out, and it decides between refresh and authorization on button
-     * 1.
+     * 1. A failed refresh also sets it to null, so the next click on button 1 authorizes again.
      */
     private LiveHouseInToken token;
+    /**
+     * True while a refresh started from button 1 is running. Button 1 stays disabled and reads
+     * "refreshing" until the outcome arrives on the UI thread.
+     */
+    private volatile boolean refreshing;
     private CdnResultCallback listener;
     private Button signInButton;
     private Button signOutButton;
@@ -169,7 +174,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case android.R.id.button1:
-                // A refresh does not call updateButtons or notify the listener.
+                // A refresh reports its outcome through onRefreshFinished. Clicks that arrive
+                // while one is still running are ignored.
+                if (refreshing) {
+                    break;
+                }
                 if (token != null) {
                     refreshToken();
                 } else {
@@ -191,7 +200,8 @@
         if (token != null) {
             // An expired token gives signedIn false, so button 1 is enabled, but its label reads
             // "refresh" because the token is not null. A later click therefore refreshes instead
-            // of authorizing again.
+            // of authorizing again. If that refresh fails, the token is dropped and the click
+            // after it authorizes.
             updateButtons(!token.isExpired());
         } else {
             updateButtons(false);
@@ -211,8 +221,8 @@
     }
 
     /**
-     * Posted to the UI thread and skipped when detached. token is read when the runnable runs, so
-     * the label follows the value at that moment.
+     * Posted to the UI thread and skipped when detached. token and refreshing are read when the
+     * runnable runs, so the label follows the values at that moment.
      */
     private void updateButtons(final boolean signedIn) {
         if (getActivity() != null) {
@@ -220,8 +230,12 @@
                 @Override
                 public void run() {
                     if (signInButton != null) {
-                        signInButton.setEnabled(!signedIn);
-                        signInButton.setText(token != null ? "refresh" : "sign in");
+                        signInButton.setEnabled(!signedIn && !refreshing);
+                        if (refreshing) {
+                            signInButton.setText("refreshing");
+                        } else {
+                            signInButton.setText(token != null ? "refresh" : "sign in");
+                        }
                     }
 
                     if (signOutButton != null) {
@@ -244,25 +258,75 @@
 
     @Override
     public void onDetach() {
-        // After this, the worker thread in onCredentialReceived finds the listener null and
-        // reports nothing.
+        // After this, the worker threads in onCredentialReceived and refreshToken find the
+        // listener null and report nothing.
         this.listener = null;
         super.onDetach();
     }
 
     private void refreshToken() {
-        if (token == null) {
+        final LiveHouseInToken current = token;
+        if (current == null) {
             Log.e("LiveHouseInFragment", "mToken is null");
             return;
         }
-        // The refresh runs on a new thread, and its outcome is reported neither to the listener
-        // nor to the buttons.
+        refreshing = true;
+        updateButtons(false);
+
+        // The refresh runs on a new thread. The token is captured first so that a deletion that
+        // clears the field meanwhile cannot make the worker dereference null.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                token.refresh(getOAuthConfig());
+                boolean succeeded;
+                try {
+                    current.refresh(getOAuthConfig());
+                    succeeded = !current.isExpired();
+                } catch (RuntimeException e) {
+                    Log.e("LiveHouseInFragment", "refresh failed", e);
+                    succeeded = false;
+                }
+                onRefreshFinished(current, succeeded);
             }
         }).start();
+    }
+
+    /**
+     * Applies a refresh outcome on the UI thread. Success reports 302 and shows the signed-in
+     * buttons. Failure drops the token, so button 1 offers "sign in", and reports 401. If the
+     * token was deleted or replaced while the refresh ran, only the buttons are redrawn, because
+     * that other outcome has already been reported.
+     */
+    private void onRefreshFinished(final LiveHouseInToken refreshed, final boolean succeeded) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            refreshing = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+
+                if (token != refreshed) {
+                    updateButtons(token != null && !token.isExpired());
+                    return;
+                }
+
+                if (succeeded) {
+                    updateButtons(true);
+                    if (listener != null) {
+                        listener.onResult(302, String.valueOf(2));
+                    }
+                } else {
+                    token = null;
+                    updateButtons(false);
+                    if (listener != null) {
+                        listener.onResult(401, String.valueOf(2));
+                    }
+                }
+            }
+        });
     }
 
     @Override
